The trunk-fruit decorator is hard to read. The per-side logic sits inside a stream lambda as one long negated condition. The neighbouring position is spelled out twice, with the opposite direction computed four times. A change to where fruit goes could easily update one copy and not the other. Please restructure it so that each side's decision reads plainly, without changing which blocks get placed or how the random numbers are drawn.

Today `method_23469` filters the logs to those within two blocks of the first log's height. For each of them it loops over the horizontal directions and makes one dense check per side. The check is `!(randomSource.method_43057() <= 0.25f) || !context.method_43317(...)` followed by `continue`. When the check passes, `context.method_43318` is called with the same `blockPos.method_10069(direction.method_10153().method_10148(), 0, direction.method_10153().method_10165())` expression the air test used. So the target position exists twice, and `method_10153()` is called four times per side. The double negation with `continue` also hides the real rule, which is "roll 25%, then require air, then place".

I want to move the per-side work into one private static method that takes the context, the random source, the log position and the direction. It computes the opposite direction and the fruit position once, and uses early returns in the natural order. The lambda then only has to call it for each horizontal direction. I could just pull the position into a local inside the lambda, but that leaves the nested lambda-plus-loop-plus-condition shape in place. A named method for "try one side" gives the rule one home, and the comment about random draws fits naturally there. I do not build on the existing `oriented` helper. The placed state already takes its facing straight from `direction`, and rotating it would change the output.

The order of random draws has to stay exactly as it is, because the decorator test depends on seeded runs. It compares results at seeds 1 and 5000 and expects a given placement set. The float roll comes first. Then the air test runs only when the roll passes, just as the short-circuit `||` does now. The `method_43048(3)` age draw happens only when the block is placed. Writing the roll as `method_43057() > 0.25f` is the same as `!(... <= 0.25f)` for the values a random float in [0, 1) can take, since NaN never occurs. The outer 0.2 tree gate, the empty-list guard and the height filter stay untouched.

Take a log at (10, 64, 5) and a direction whose opposite steps +1 in z. With a roll of 0.1 and air at the target, both versions test and fill (10, 64, 6). The fruit faces that direction, and the next draw picks an age from 0 to 2. With a roll of 0.3, both versions skip the side without checking air and without drawing an age, so the next side's roll is the same value in each. If the roll is 0.1 but the spot is occupied, both versions use the one draw and place nothing.

No callers change. The type registration and the public codec and decorator type stay as they are. The existing seeded test should still pass unchanged. It is worth confirming that the fruit positions and ages at a fixed seed are identical before and after, since that directly pins down the draw order.

@@ -35,6 +35,23 @@
         return DECORATOR_TYPE;
     }
 
+    /**
+     * Rolls the 25% chance for one side of a log and, when it succeeds and the neighbouring block is
+     * air, places a fruit there facing back toward the log with a random age of 0 to 2.
+     */
+    private static void tryPlaceFruit(class_4662.class_7402 context, class_5819 randomSource, class_2338 logPos, class_2350 direction) {
+        // The random number is drawn before the air check, so each side uses one draw even when it
+        // is occupied.
+        if (randomSource.method_43057() > 0.25f)
+            return;
+        class_2350 away = direction.method_10153();
+        class_2338 fruitPos = logPos.method_10069(away.method_10148(), 0, away.method_10165());
+        if (!context.method_43317(fruitPos))
+            return;
+        class_2680 fruit = class_2246.field_10302.method_9564().method_11657(class_2282.field_10779, randomSource.method_43048(3)).method_11657(class_2282.field_11177, direction);
+        context.method_43318(fruitPos, fruit);
+    }
+
     @Override
     public void method_23469(class_4662.class_7402 context) {
         class_5819 randomSource = context.method_43320();
@@ -49,11 +66,7 @@
         // Only the lowest logs of the trunk get fruit
         list.stream().filter(blockPos -> blockPos.method_10264() - i <= 2).forEach(blockPos -> {
             for (class_2350 direction : class_2350.class_2353.field_11062) {
-                // The random number is drawn before the air check, so each side uses one draw even
-                // when it is occupied.
-                if (!(randomSource.method_43057() <= 0.25f) || !context.method_43317(blockPos.method_10069(direction.method_10153().method_10148(), 0, direction.method_10153().method_10165())))
-                    continue;
-                context.method_43318(blockPos.method_10069(direction.method_10153().method_10148(), 0, direction.method_10153().method_10165()), class_2246.field_10302.method_9564().method_11657(class_2282.field_10779, randomSource.method_43048(3)).method_11657(class_2282.field_11177, direction));
+                tryPlaceFruit(context, randomSource, blockPos, direction);
             }
         });
     }
